The class picker test checks three separate things in one long method: picking a class, a package field, and a class field. A failure in the first hides the other two and leaves the IDE and its windows open.

Its waits also run out in silence. If the package field's type-ahead never shows its row, the check that the field keeps its text passes without having tested anything.

Each behaviour should pass or fail on its own against one started IDE, with windows and IDE closed whatever the outcome. A wait that runs out should fail and say what was missing.

The present test method does everything in a row. It writes a project, starts the IDE, browses for a class, moves on to a package field, then to a class field, and finally disposes of two frames and calls Ide.exit. The name browseFindsTheProjectsClassByItsName covers only the first of these. The other two behaviours are announced by comments in the middle of the body, so the test name in a report never says which of the three is broken.

The more serious weakness is await. It polls its condition 100 times with a sleep of 100 milliseconds between polls, returns as soon as the condition is met, and otherwise falls out of the loop and returns just the same. The caller gets no sign of which happened. Where an equality check on the same value follows, that does little harm. Where nothing equivalent follows, the test goes on as if the awaited state had been reached.

The package field is the clearest case. The comment says that the type-ahead's progress row must not be written into the field. To check it, the test sets the text to "shop", waits for focus and for a first row reading "shop", then asserts that getText gives "shop". Suppose the type-ahead never opens. typeAheadRow gives null, String.valueOf turns that into "null", the comparison is false on all 100 polls, and await returns. The text is still "shop" because the test itself put it there, so the assertion passes although no type-ahead ever ran. With a strict wait, the same input ends in an AssertionError reading: timed out waiting for the package "shop" in the type-ahead of the focused field.

The first browser shows the milder form. If the search for "Baske" finds nothing, the list stays empty, the wait returns anyway, the test selects index 0 of an empty list and closes the dialog. It then waits again for a selected item before the assertion probably complains about null. The failure is real but reported two steps late. Under the new lines it stops at the list and says that the class Basket was not among those found.

So await takes a description and throws when the time is up. I keep the polling as it is, in a helper that answers whether the condition came to hold, because its reason for reading on the event thread is still valid: a field read from another thread could be seen empty halfway through setText. The ten seconds or so stay too; I have no ground for calling them too short or too long.

A bare timeout message would lose something in two places. The package text "java.util" and the class field's "shop.Basket" are both awaited by equality and then asserted, so a failure today prints the value actually found. I want to keep that, so these two use a variant that remembers the last value read and ends in assertEquals. If the class field stays at null, the report still says that "shop.Basket" was expected and null was found.

I deliberately do not use that variant for the picker. There the test waits for the first non-null item and then insists that it is "shop.Basket". Waiting for equality instead would forgive a picker that first took a wrong class and corrected itself later, which would loosen the check. The wait for non-null and the assertion after it therefore both stay. For the same reason the package field's focus and its row remain one condition, read in a single pass on the event thread, rather than two waits in turn.

For the structure, I split the method into three tests sharing one started IDE. Starting the IDE for each test would be the purest isolation, but it sets a system property and goes through a static Ide.main, and whether that can be started again after Ide.exit in the same process would have to be checked. One start before all tests and one exit after them keeps the number of starts and exits exactly what it is now.

The display check has to move with the start, since nothing may be started without a display. An assumption that fails in the set-up for the class skips the whole class instead of one test, which is the right reading. JUnit still calls the class's closing method in that case, however, so an unconditional Ide.exit would run against an IDE that was never started. A static flag, set only once Ide.main has returned, guards it.

Separate tests also need cleaning up between them, which the single method does only on its last lines. At present any failed assertion skips both dispose calls and the exit. With three tests that would get worse: dialog returns the first showing JEWTDialog it meets, so a browser left open by one test would be picked up by the next. After each test I therefore dispose of any JEWTDialog still showing and of the frames that test opened. I leave other windows alone, because the running IDE may own some of them.

Both field tests build a frame, add the field, pack, show and request the focus in the same five steps. One helper does this and records the frame for disposal, so a test cannot forget it. The package test still needs the frame itself, because typeAheadRow looks through the windows it owns, so the helper returns it. The two fields also no longer share the screen: today the package frame is still up when the class frame asks for the focus, and afterwards it is gone.

The order of the tests should not matter. Each one builds its own component on the active project and searches for itself. What may change is which of them meets the lookup first, before anything has been read. The class browser meets it cold today within the same wait, so I expect the others to manage too, but that is worth confirming by running each test alone.

There is one consequence to accept. A strict wait can turn a passing run into a failing one where a frame never gets the focus, for instance on a virtual display that handles focus poorly. The line that waits for cls to have the focus currently shrugs that off and types regardless. I would rather have it say that the class field did not get the focus, because the test asks for the focus and waits for it before it types.

To judge the result, I would make one expected value wrong at a time and see that exactly one test fails, that its message names the missing thing or prints the value found, and that the other two still run to their end. With no display, the class should be skipped without Ide.exit being called. The inputs stay as they are: "Baske", "java.ut", and "s" followed by "shop.Bask".

@@ -9,7 +9,10 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,13 +26,22 @@
 import oracle.jdeveloper.java.JavaManager;
 import oracle.jdeveloper.model.PathsConfiguration;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** A class picker and a package field browse the classes and packages of a project opened at start and take the one chosen. */
 class ClassPickerTest
 {
-  @Test
-  void browseFindsTheProjectsClassByItsName() throws Exception
+  /** Whether the IDE was started and so has to be exited: without a display it is not. */
+  private static boolean started;
+
+  /** The frames the test has shown, disposed of after it. */
+  private final List<JFrame> frames = new ArrayList<>();
+
+  @BeforeAll
+  static void openProject() throws Exception
   {
     assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under Xvfb");
     Path dir = Files.createTempDirectory("pick");
@@ -43,70 +55,107 @@
     Files.writeString(dir.resolve("app.jws"),
                       "<hash><list n=\"listOfChildren\"><hash><value n=\"URL\" v=\"p/p.jpr\"/></hash></list></hash>");
     Ide.main(new String[] { "-headless", dir.resolve("app.jws").toString() });
-
+    started = true;
+  }
+
+  /** Closes what a failed test left open too: the next one would take its browser for its own. */
+  @AfterEach
+  void closeWindows() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      for (Window w : Window.getWindows())
+        if (w instanceof JEWTDialog && w.isShowing())
+          w.dispose();
+      for (JFrame frame : frames)
+        frame.dispose();
+    });
+  }
+
+  @AfterAll
+  static void exitIde() throws Exception
+  {
+    if (started)
+      Ide.exit();
+  }
+
+  @Test
+  void browseFindsTheProjectsClassByItsName() throws Exception
+  {
     ClassPicker picker = new ClassPicker(Ide.getActiveProject());
     SwingUtilities.invokeLater(() -> browseButton(picker).doClick());
     JEWTDialog browser = dialog();
     JTextField search = find(browser, JTextField.class);
     SwingUtilities.invokeAndWait(() -> search.setText("Baske"));
     JList<?> list = find(browser, JList.class);
-    await(() -> list.getModel().getSize() > 0 && String.valueOf(list.getModel().getElementAt(0)).contains("Basket"));
+    await("the class Basket among those found",
+          () -> list.getModel().getSize() > 0 && String.valueOf(list.getModel().getElementAt(0)).contains("Basket"));
     SwingUtilities.invokeAndWait(() ->
     {
       list.setSelectedIndex(0);
       browser.closeDialog(false);
     });
-    await(() -> picker.getSelectedItem() != null);
+    await("the picker to take the class chosen", () -> picker.getSelectedItem() != null);
     assertEquals("shop.Basket", picker.getSelectedItem());
-
-    // A package field's type-ahead looks its text up when it gets the focus: the progress row it
-    // shows meanwhile is not written into the field; its Browse Packages takes the package chosen.
+  }
+
+  /**
+   * A package field's type-ahead looks its text up when it gets the focus: the progress row it
+   * shows meanwhile is not written into the field; its Browse Packages takes the package chosen.
+   */
+  @Test
+  void packageFieldKeepsItsTextAndTakesThePackageChosen() throws Exception
+  {
     PackagePopup pkg = new PackagePopup(Ide.getActiveProject());
     pkg.setText("shop");
-    JFrame frame = new JFrame();
-    SwingUtilities.invokeAndWait(() ->
-    {
-      frame.add(pkg);
-      frame.pack();
-      frame.setVisible(true);
-      pkg.requestFocusInWindow();
-    });
-    await(() -> pkg.hasFocus() && "shop".equals(String.valueOf(typeAheadRow(frame))));
+    JFrame frame = show(pkg);
+    await("the package \"shop\" in the type-ahead of the focused field",
+          () -> pkg.hasFocus() && "shop".equals(String.valueOf(typeAheadRow(frame))));
     SwingUtilities.invokeAndWait(() -> assertEquals("shop", pkg.getText()));
     SwingUtilities.invokeLater(() -> pkg.actionPerformed(null));
     JEWTDialog packages = dialog();
     JTextField pkgSearch = find(packages, JTextField.class);
     SwingUtilities.invokeAndWait(() -> pkgSearch.setText("java.ut"));
     JList<?> pkgList = find(packages, JList.class);
-    await(() -> pkgList.getModel().getSize() > 0 && "java.util".equals(String.valueOf(pkgList.getModel().getElementAt(0))));
+    await("the package java.util first among those found",
+          () -> pkgList.getModel().getSize() > 0 && "java.util".equals(String.valueOf(pkgList.getModel().getElementAt(0))));
     SwingUtilities.invokeAndWait(() ->
     {
       pkgList.setSelectedIndex(0);
       packages.closeDialog(false);
     });
-    await(() -> "java.util".equals(pkg.getText()));
-    assertEquals("java.util", pkg.getText());
-
-    // A class field searches the text it holds when its first letter's classes are listed, though
-    // that text was typed while they still were.
+    awaitEquals("java.util", () -> pkg.getText());
+  }
+
+  /**
+   * A class field searches the text it holds when its first letter's classes are listed, though
+   * that text was typed while they still were.
+   */
+  @Test
+  void classFieldSearchesTheTextTypedMeanwhile() throws Exception
+  {
     JTextField cls = new JTextField();
     BrowseHandler classes = BrowseHandler.createClassBrowserPopup(JavaManager.getJavaManager(Ide.getActiveProject()), cls, null);
-    JFrame classFrame = new JFrame();
-    SwingUtilities.invokeAndWait(() ->
-    {
-      classFrame.add(cls);
-      classFrame.pack();
-      classFrame.setVisible(true);
-      cls.requestFocusInWindow();
-    });
-    await(cls::hasFocus);
+    show(cls);
+    await("the class field to get the focus", cls::hasFocus);
     SwingUtilities.invokeAndWait(() -> cls.setText("s"));
     SwingUtilities.invokeAndWait(() -> cls.setText("shop.Bask"));
-    await(() -> "shop.Basket".equals(classes.getSelectedItem()));
-    assertEquals("shop.Basket", classes.getSelectedItem());
-    classFrame.dispose();
-    frame.dispose();
-    Ide.exit();
+    awaitEquals("shop.Basket", () -> classes.getSelectedItem());
+  }
+
+  /** Shows the field in a frame of its own, disposed of after the test, and asks for the focus. */
+  private JFrame show(Component field) throws Exception
+  {
+    JFrame frame = new JFrame();
+    frames.add(frame);
+    SwingUtilities.invokeAndWait(() ->
+    {
+      frame.add(field);
+      frame.pack();
+      frame.setVisible(true);
+      field.requestFocusInWindow();
+    });
+    return frame;
   }
 
   private static JButton browseButton(Container c)
@@ -117,20 +166,40 @@
     throw new AssertionError("no browse button");
   }
 
+  /** Waits for the condition and fails, saying what was waited for, when it does not come to hold. */
+  private static void await(String what, BooleanSupplier condition) throws Exception
+  {
+    if (!comesToHold(condition))
+      throw new AssertionError("timed out waiting for " + what);
+  }
+
+  /** Waits for the value to be the expected one and fails with the last one read when it is not. */
+  private static void awaitEquals(Object expected, Supplier<?> actual) throws Exception
+  {
+    Object[] last = new Object[1];
+    comesToHold(() ->
+    {
+      last[0] = actual.get();
+      return expected.equals(last[0]);
+    });
+    assertEquals(expected, last[0]);
+  }
+
   /**
    * Waits up to ten seconds for the condition, read on the event thread: read from another thread,
-   * a field could be seen empty halfway through its setText.
+   * a field could be seen empty halfway through its setText. Returns whether it was met.
    */
-  private static void await(BooleanSupplier condition) throws Exception
+  private static boolean comesToHold(BooleanSupplier condition) throws Exception
   {
     boolean[] met = new boolean[1];
     for (int i = 0; i < 100; i++)
     {
       SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
       if (met[0])
-        return;
+        return true;
       Thread.sleep(100);
     }
+    return false;
   }
 
   /** The first row of the type-ahead list shown over the window, or null while none shows. */
